The title shown for embedded web pages comes from an internal stack of (url, title) entries, but nothing records how that stack changes. When the wrong title appears after navigating, or going back fails, the logs give no clue which entry was pushed, ignored or popped. We need debug output that traces every change to the title stack, without changing how titles behave.

The fragment keeps `mUrlTitle`, a list used as a stack with the newest entry last. `onReceivedTitle` pushes the WebView's current URL with the received title only when that URL differs from the top entry. `onPageFinished` pushes `(url, webView.getTitle())` only when the stack is non-empty and the URL differs. `onPageGoBack` removes the last entry and calls `setTitleText` with the title of the new top. None of this logs anything. The fragment logs load errors and progress, but the title bookkeeping that decides what the activity shows is invisible.

Silence is a real problem here because the logic has non-obvious outcomes. Suppose the stack is `[a -> A]` and the page reports a second title "A2" for the same URL. `setTitleText("A2")` runs, so the screen shows A2, but the stack keeps "A" because the URL matches the top. A later back navigation restores "A", which looks like a bug unless you know the second title was dropped. With the new code this logs "title ignored for url already on top:a, title:A2". A second case: `onPageGoBack` arrives while the stack holds only `[a -> A]`. The remove empties the list, and `mUrlTitle.get(-1)` throws with no context. With the new lines the log first shows "go back, title stack before pop:[a -> A]" and "popped url:a, title:A", then the same exception is thrown. An empty stack still fails in `remove(-1)`, but only after the stack dump logs "[]".

I deliberately keep behaviour unchanged. Guarding `onPageGoBack` against a short stack would change what the callback does, and the goal here is diagnosis, not a behaviour fix. The logs should show the cause before anyone decides how to handle it. I also log the whole stack when an entry is pushed or before a pop, instead of only the single entry. Ordering mistakes, such as an entry pushed by `onPageFinished` ahead of the real title, only show up when you see the full sequence. A small private helper renders the stack oldest first as "[url -> title, ...]". It is used in three places, and it reads `Pair.first` and `Pair.second` the same way the rest of the class does, so it needs no new imports.

In `onPageFinished` I also log the one case the existing comment calls out: a finished page arriving while the stack is still empty pushes nothing. I log this in an `else if` that only checks the size, so the push condition itself stays exactly as it is. The comment there remains accurate. All output goes through `FLog.d(TAG, ...)`, like the existing progress and error messages, so it is debug-level and filtered by the same tag.

A test could drive `onReceivedTitle` twice with the same URL and assert that the stack still holds one entry with the first title. That pins down the behaviour the new log message describes. Another test could check that `getTitleText` after a push and a back returns the earlier title, confirming the logging did not alter the stack operations.

@@ -178,7 +178,9 @@
     @Override
     public void onPageGoBack() {
         // Drops the entry for the page being left and shows the title of the entry now on top.
-        mUrlTitle.remove(mUrlTitle.size() - 1);
+        FLog.d(TAG, "go back, title stack before pop:" + describeUrlTitle());
+        Pair<String, String> popped = mUrlTitle.remove(mUrlTitle.size() - 1);
+        FLog.d(TAG, "popped url:" + popped.first + ", title:" + popped.second);
         setTitleText(mUrlTitle.get(mUrlTitle.size() - 1).second);
     }
 
@@ -192,7 +194,25 @@
         // one.
         if (lastEntry == null || !TextUtils.equals(webView.getUrl(), lastEntry.first)) {
             mUrlTitle.add(new Pair<String, String>(webView.getUrl(), title));
-        }
+            FLog.d(TAG, "title pushed:" + describeUrlTitle());
+        } else {
+            FLog.d(TAG, "title ignored for url already on top:" + lastEntry.first + ", title:" + title);
+        }
+    }
+
+    /**
+     * Renders the title stack oldest first for log output, e.g. "[a -> A, b -> B]".
+     */
+    private String describeUrlTitle() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mUrlTitle.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Pair<String, String> entry = mUrlTitle.get(i);
+            sb.append(entry.first).append(" -> ").append(entry.second);
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -218,6 +238,9 @@
         // comes from a received title.
         if (mUrlTitle.size() > 0 && !TextUtils.equals(mUrlTitle.get(mUrlTitle.size() - 1).first, url)) {
             mUrlTitle.add(new Pair<String, String>(url, webView.getTitle()));
+            FLog.d(TAG, "page finished, entry pushed:" + describeUrlTitle());
+        } else if (mUrlTitle.size() == 0) {
+            FLog.d(TAG, "page finished before any title, nothing pushed:" + url);
         }
     }
 
